Simplify OnboardingPauseGodScreenContent. Today the number of entrance slots ahead of the rows is written as a bare 2 in two separate expressions, one for the total and one for each row's position. Nothing ties them together, so changing one and missing the other would leave the stagger inconsistent. The same function also nests the scrolling list and its numbering inside the header layout, and it remembers a list that needs no remembering. The leading slot count should be stated once and the function should be easier to read. The screen must look, scroll and animate exactly as before.

OnboardingPauseGodScreenContent does several jobs at once. It works out how many entrance slots there are, lays out the header, sets up a scrolling column, numbers the rows and wraps each row in a Box that carries onboardingCascadeIn. The awkward part is the numbering. The total is items.size + 2, and each row's slot is 2 + index. Both literals mean the slots that come before the first row, but only the comment above the total hints at that, and the one in the loop has no explanation at all.

With three entries, the total is 5 and the rows get slots 2, 3 and 4, so the last row sits at the total minus one. If someone adds a third leading slot and changes only the total, the total becomes 6 while the rows still get 2, 3 and 4, and the last slot is never used. Changing only the row expression gives 3, 4 and 5 against a total of 5, so the last row lands outside the range. Neither mistake fails to compile. With one constant, LEADING_ENTRANCE_SLOTS, both expressions move together, and today's values for three entries stay at 5 and 2, 3, 4.

The remember around ReminderFrequency.entries is the second thing to simplify. ReminderFrequency is probably an enum, and the entries property of an enum already returns the same preallocated list on each access, so remembering it saves nothing and needs a comment to justify itself. I read entries directly where it is needed, which also makes the remember import unnecessary. If ReminderFrequency turned out to be another kind of type with its own entries property, the only question would be whether that property returns a stable list, and that is worth a quick check.

For the nesting, I move the scrolling column and the loop into a private composable, ReminderFrequencyRows. It owns the scroll state, the 16.dp spacing and the slot numbering, and hands each slot and item to a row lambda. The content composable then reads as a header followed by rows, and the comment about only this column scrolling moves next to the column it describes.

The obvious alternative is to move the Box and the cascade modifier into the helper as well and pass appeared and totalAnimatedItems down. I prefer not to. The helper would then need three parameters instead of one, and it would have to spell out the type that rememberOnboardingAppeared returns, which this function currently leaves to inference. Keeping the animation in the lambda means appeared stays next to the header that also uses it, and the helper deals only with layout and order.

I also considered leaving the layout where it is and only naming the constant. That would fix the repeated literal, but the row's slot would still be calculated four levels deep inside the layout. Having the helper supply the slot means the code that applies onboardingCascadeIn no longer does any arithmetic.

The visible result should not change. The outer Column still receives the header and one scrolling Column as its children, the inner Column keeps its arrangement and Start alignment, and the Box keeps its centred content and the same three arguments to onboardingCascadeIn. The scroll state is still remembered inside the composition, one function further down. The signature of OnboardingPauseGodScreenContent, including the default modifier and the itemContent type, is untouched, so callers need no change. With no entries at all, the total would be 2 and no row would be emitted, both now and afterwards.

A test should pin down the order and completeness of the rows: rendering the content composable with an itemContent that records its argument should yield every ReminderFrequency entry, in the order of entries. A second useful check is that the header stays in place when the list is scrolled on a short screen. The slot values are harder to observe from outside, so there I would rely on both expressions sharing the constant and on a look at the entrance animation.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.tables.onboardingCheck
 import kotlinx.coroutines.launch
+
+// Entrance slots that come before the first row, so the row at index 0 takes slot 2.
+private const val LEADING_ENTRANCE_SLOTS = 2
 
 @Composable
 fun OnboardingPauseGodScreen(selected: ReminderFrequency? = null, onSelected: (ReminderFrequency) -> Unit) {
@@ -51,12 +53,10 @@
 
 @Composable
 fun OnboardingPauseGodScreenContent(modifier: Modifier = contentModifier, itemContent: @Composable (ReminderFrequency) -> Unit) {
-    // Remembered so the same list is reused on every recomposition.
-    val items = remember { ReminderFrequency.entries }
     val appeared = rememberOnboardingAppeared()
-    // There is one entrance slot per entry plus two more; for example, with 3 entries there are 5
-    // slots.
-    val totalAnimatedItems = items.size + 2
+    // There is one entrance slot per entry on top of the leading ones; for example, with 3 entries
+    // there are 5 slots.
+    val totalAnimatedItems = LEADING_ENTRANCE_SLOTS + ReminderFrequency.entries.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,21 +68,28 @@
             subtitle = stringResource(StringIds.onboarding_pause_god_subtitle),
             step = totalAnimatedItems,
         )
-        // Only this inner column scrolls, so the header stays fixed at the top while a long list
-        // moves.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            items.forEachIndexed { index, item ->
-                Box(
-                    modifier = Modifier.onboardingCascadeIn(appeared, 2 + index, totalAnimatedItems),
-                    contentAlignment = Alignment.Center
-                ) {
-                    itemContent(item)
-                }
+        ReminderFrequencyRows { slot, item ->
+            Box(
+                modifier = Modifier.onboardingCascadeIn(appeared, slot, totalAnimatedItems),
+                contentAlignment = Alignment.Center
+            ) {
+                itemContent(item)
             }
         }
     }
 }
+
+// Calls row once per entry, in order, with the entrance slot that belongs to it. Only this column
+// scrolls, so the header above it stays fixed at the top while a long list moves.
+@Composable
+private fun ReminderFrequencyRows(row: @Composable (slot: Int, item: ReminderFrequency) -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReminderFrequency.entries.forEachIndexed { index, item ->
+            row(LEADING_ENTRANCE_SLOTS + index, item)
+        }
+    }
+}
